The reward row in the notification confirmation dialog is only half controllable. Callers can show it, but they cannot hide it on its own, preset the checkbox, change its label, or read its state. Because the same dialog instance is reused for several prompts, a tick left over from an earlier prompt carries into the next one. A hidden checkbox still reports its stale state to the listener. Callers need full control over the reward row. Resetting the dialog should put the row back to how the layout defines it, and a hidden row should never count as consent.

Right now the dialog finds a CheckBox and a LabelView for the reward row in initViews and wires the label so that tapping it flips the box. The only public handle on the row is showRewardOption, which makes both views visible. Nothing hides just the row, sets the box, changes the label text, or tells a caller whether the box is ticked. The only way to hide the row is hideAll, and hideAll also hides everything else and drops the listener.

Both button click listeners read rewardCheckBox.isChecked() directly and pass it as allowReward. The comment above the positive one says this openly: the checkbox is read even while the reward row is hidden, so its checked state is reported either way. The header comment repeats the idea, saying the buttons report their choice "together with the reward checkbox state". hideAll sets the row to GONE but never touches the checked state. That is the real weakness, because PuzzleListActivity keeps one dialog instance and reconfigures it for different prompts. It calls hideAll before building a booster prompt with showRewardOption, or an info prompt with only a title, icon and text.

Here is a concrete case. The reward prompt is shown, the user ticks the box, and then taps Negative. The listener gets ("Negative", true). Later the same instance is reset with hideAll and used for an info prompt, where the positive button is hidden and the reward row is GONE. If the user taps Negative there, the listener again gets ("Negative", true), even though no reward checkbox was on screen. If the reward prompt is opened again after that, the box is still ticked from last time. Neither outcome matches what the user saw.

What I want is that a hidden row always reports false, and that hideAll returns the row to a known starting point. The starting point should not be a hard-coded false. The layout may well define the box as checked by default, and forcing it off on every reset would silently change what the reward prompt offers. So in initViews I capture the box's initial checked state and the label's initial text into two new fields. hideAll then restores those values along with hiding the row. This keeps the first showing and every later showing consistent with each other and with the layout.

To stop hidden state from leaking out, I add a public isRewardAllowed. It returns true only when rewardCheckBox exists, its own visibility is VISIBLE, and it is checked. I check getVisibility rather than isShown on purpose. isShown depends on whether the window is attached, and that would make the result depend on timing around dismiss. The question being asked is whether the caller turned the row on, and the view's own visibility answers that exactly. Callers can also use isRewardAllowed from outside, for example to read the choice when the dialog is closed by other means.

The two click listeners hold near-duplicate blocks that differ only in the selection string. I fold them into one private notifyChoice(String). It checks the listener for null as before, calls isRewardAllowed, and calls onOptionChosen. The note that choosing does not dismiss moves onto that helper, so the contract stays documented in one place. The "Positive" and "Negative" strings stay exactly as they are, since the activity probably compares against them.

Next come the missing controls, each following the conventions the file already uses. hideRewardOption mirrors showRewardOption with GONE. setRewardChecked(boolean) sets the box if it exists. setRewardText(String) follows the setTitle rule: null or empty text leaves the label as it was. setRewardText(int) follows the setNegativeButton rule: a negative id is skipped. I resolve the id through getContext().getString and pass the result to the String variant. That way the int path shares the same visibility-neutral behaviour and only calls a LabelView method the file already uses. None of these setters changes visibility except the show and hide pair, which matches how setPositiveButton needs showPositiveButton after hideAll.

Inside hideAll I replace the two separate GONE blocks for the box and label with a call to hideRewardOption. After that I set the box back to defaultRewardChecked and the label back to defaultRewardText when one was captured. Clearing the listener stays last, as today. The order does not matter for callbacks, because hideAll fires none, but keeping the listener reset at the end matches the existing shape.

Several comments become false and need mending. The header line about reporting "the reward checkbox state" becomes a statement that the buttons report whether the visible reward checkbox is checked. The comment inside the old positive handler disappears along with the duplicated block. The hideAll javadoc gains a sentence saying the reward row returns to its layout defaults. The constructor javadoc now mentions hideRewardOption and that the row starts as the layout defines it.

A few edge cases need thought. If either reward view were missing from the layout, every new method guards with a null check, as the existing show method does. defaultRewardText is only restored when it was non-null, so a missing label never gets a null set on it. The label click still flips the box regardless of visibility. That is harmless, because a GONE label cannot be tapped. The cancel and dismiss overrides are untouched: each still calls super.dismiss and then onDismissed.

As for callers, the reward prompt sequence of hideAll, setters, showPositiveButton, showNegativeButton and showRewardOption behaves the same on first use. On reuse, the box now starts from the layout default instead of the previous tick. The info and remote-message prompts never show the row, so their button callbacks now always carry false. That is the intended difference. It is also what the activity probably assumes already when it only honours allowReward after the reward prompt.

Taking the earlier example again under the new code, the reward prompt with the box ticked and Negative tapped still gives ("Negative", true). After hideAll, the info prompt's Negative tap gives ("Negative", false), and reopening the reward prompt shows the box in its layout default state. Calling setRewardText("") leaves the label text as it was, and setRewardText(-1) does nothing.

Tests next to the existing dialog construction in DialogsTest should pin down several points. A dialog with the row hidden reports isRewardAllowed false even after setRewardChecked(true). After showRewardOption with the box checked, it reports true. hideAll restores the captured checked state and label text after both were changed. A positive click reports "Positive" with the same flag isRewardAllowed returns. Empty text and negative ids leave the label unchanged.

@@ -2,7 +2,8 @@
  * Builds a configurable confirmation prompt. Callers fill in the title, icon, question, button
  * text and button icons through setters, and each setter shows its view only when given a usable
  * value. The two buttons report "Positive" or "Negative" to the ConfirmationListener, together
- * with the reward checkbox state. Every close, by cancel or dismiss, reports onDismissed. The
+ * with whether the reward checkbox is both visible and checked; a hidden reward row reports
+ * false. Every close, by cancel or dismiss, reports onDismissed. The
  * buttons do not close the dialog themselves; the caller does that.
  */
 package tek.games.net.jigsawpuzzle.ui.components.dialogs;
@@ -34,13 +35,20 @@
     private CheckBox rewardCheckBox;
     private LabelView rewardLabel;
     /**
+     * Checked state and label text the reward row has in the layout, captured in initViews so
+     * hideAll can put the row back the way it started.
+     */
+    private boolean defaultRewardChecked;
+    private CharSequence defaultRewardText;
+    /**
      * Set through setConfirmationListener and cleared by hideAll; every callback checks it for
      * null.
      */
     private ConfirmationListener listener;
 
     /**
-     * The reward row is made visible by showRewardOption.
+     * The reward row is made visible by showRewardOption and hidden again by hideRewardOption;
+     * its checked state and text start as the layout defines them.
      */
     public NotificationConfirmationDialog(Context context, boolean cancelOnTouchOutside) {
         // cancelOnTouchOutside is passed straight to BaseDialog.
@@ -64,6 +72,13 @@
         negativeButton = (CompositeButton) findViewById(R.id.btnNegativeResponse);
         rewardCheckBox = (CheckBox)findViewById(R.id.chkAllowRewardNotifications);
         rewardLabel = (LabelView) findViewById(R.id.txtAllowRewardNotifications);
+
+        if(rewardCheckBox != null){
+            defaultRewardChecked = rewardCheckBox.isChecked();
+        }
+        if(rewardLabel != null){
+            defaultRewardText = rewardLabel.getText();
+        }
 
         // Tapping the label text flips the checkbox, so the label and box act as one control.
         rewardLabel.setOnClickListener(new View.OnClickListener() {
@@ -78,40 +93,33 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-
-                    // The checkbox is read even while the reward row is hidden, so its current
-                    // checked state is reported either way.
-                    boolean allowReward = false;
-                    if(rewardCheckBox != null){
-                        allowReward = rewardCheckBox.isChecked();
-                    }
-                    // Reports the choice without dismissing; closing is up to the caller.
-                    listener.onOptionChosen("Positive", allowReward);
-                }
-
+                notifyChoice("Positive");
             }
         });
 
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    boolean allowReward = false;
-                    if(rewardCheckBox != null){
-                        allowReward = rewardCheckBox.isChecked();
-                    }
-                    listener.onOptionChosen("Negative", allowReward);
-                }
-
+                notifyChoice("Negative");
             }
         });
+    }
+
+    /**
+     * Reports the choice without dismissing; closing is up to the caller. The reward flag comes
+     * from isRewardAllowed, so a hidden reward row always reports false.
+     */
+    private void notifyChoice(String selection){
+        if(listener != null){
+            listener.onOptionChosen(selection, isRewardAllowed());
+        }
     }
 
     /**
      * Hides every part and drops the listener. A caller reusing the dialog then shows the parts it
      * needs through the setters and must call setConfirmationListener again; until then, clicks
-     * and closes report nothing.
+     * and closes report nothing. The reward checkbox and label text are also put back to their
+     * layout defaults, so a choice made in one prompt does not carry into the next.
      */
     public void hideAll(){
         if(titleLabel != null){
@@ -129,23 +137,72 @@
         if(negativeButton != null){
             negativeButton.setVisibility(View.GONE);
         }
+        hideRewardOption();
+        if(rewardCheckBox != null){
+            rewardCheckBox.setChecked(defaultRewardChecked);
+        }
+        if(rewardLabel != null && defaultRewardText != null){
+            rewardLabel.setText(defaultRewardText);
+        }
+        this.listener = null;
+
+    }
+
+    public void showRewardOption(){
+        if(rewardCheckBox != null){
+            rewardCheckBox.setVisibility(View.VISIBLE);
+        }
+        if(rewardLabel != null){
+            rewardLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hideRewardOption(){
         if(rewardCheckBox != null){
             rewardCheckBox.setVisibility(View.GONE);
         }
         if(rewardLabel != null){
             rewardLabel.setVisibility(View.GONE);
         }
-        this.listener = null;
-
-    }
-
-    public void showRewardOption(){
-        if(rewardCheckBox != null){
-            rewardCheckBox.setVisibility(View.VISIBLE);
-        }
-        if(rewardLabel != null){
-            rewardLabel.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Presets the reward checkbox; does not change its visibility, so pair it with
+     * showRewardOption when the row should be offered.
+     */
+    public void setRewardChecked(boolean checked){
+        if(rewardCheckBox != null){
+            rewardCheckBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Null or empty text leaves the reward label as it was, like setTitle. hideAll restores the
+     * layout text.
+     */
+    public void setRewardText(String text){
+        if(rewardLabel != null && text != null && text.length() > 0){
+            rewardLabel.setText(text);
+        }
+    }
+
+    /**
+     * A negative id leaves the reward label as it was, like setNegativeButton.
+     */
+    public void setRewardText(int textId){
+        if(textId > -1){
+            setRewardText(getContext().getString(textId));
+        }
+    }
+
+    /**
+     * True only while the reward checkbox is visible and checked; a hidden row never counts as
+     * consent, whatever its leftover checked state.
+     */
+    public boolean isRewardAllowed(){
+        return rewardCheckBox != null
+                && rewardCheckBox.getVisibility() == View.VISIBLE
+                && rewardCheckBox.isChecked();
     }
 
     public void hidePositiveButton(){
